When the current gear factor is zero, the drive model still divides engine rpm by it. With the car launch-ready, braking wheels are then sent an infinite or NaN steering value. Under throttle with engine and wheels at rest, the public slip ratio becomes NaN. In both cases a zero gear factor should give a slip ratio of 0 and send nothing to the wheels, because a non-finite value can spoil later frames.

The slip ratio is engine rpm divided by 9.54 times `tireFactor`, and neither of the two calculations I am concerned with checks that the factor is non-zero. This is floating-point arithmetic, so nothing throws. The bad result goes straight into `slipRatio` and, in the launch-ready branch, on into `setSteering` for each axle that reports braking. A zero factor is probably what the gearbox returns in neutral, though that still has to be checked on the gearbox side. The division should be safe either way.

Two inputs show the launch-ready case. With rpm 3000 and a factor of 2 the ratio is about 157.2 and a braking axle receives about -157.2; that stays as it is. With rpm 3000 and a factor of 0, the present code gets Infinity and hands negative infinity to the braking wheels, and with rpm 0 it gets NaN and hands that over. After the change both zero-factor inputs leave `slipRatio` at 0 and neither `setSteering` call is made.

The throttle branch is milder. At zero factor the wheel-derived speeds are probably zero too, so the division is reached only when the engine is also at rest. That is 0 divided by 0, so `slipRatio` turns NaN. The comparison `rearSpeed > speed` is false when both are zero, so the wheels are spared, but the field is public and `DriveState` extends this class, so a subclass or other reader can pick the NaN up. Here I record 0 and end the frame, the same way this branch already leaves early just above.

I considered sending a steering value of 0 to the braking wheels instead of sending nothing. I prefer to send nothing: with a zero factor there is no ratio linking engine and wheels, and an explicit 0 might overwrite a value that something else has set on them. I also considered one early exit as soon as the factor is known, but that would probably bypass the rpm handling as well, which is a different behaviour from the one at fault. Replacing zero with a tiny factor is worse still, since it yields a huge finite slip that looks legitimate. Comparing with exactly zero is enough, because any ordinary gear factor, including a negative one for reverse, divides cleanly and must keep its present result.

A test should pin the launch-ready branch with both axles braking: factor 0 with rpm 3000 and again with rpm 0, expecting `slipRatio` to be 0 and no steering call, then factor 2 with rpm 3000, expecting about -157.2 on both axles. A further case with throttle applied, the clutch not engaged, and rpm, wheel values and factor all zero should find `slipRatio` equal to 0 rather than NaN. Starting that case from a non-zero `slipRatio` also shows that no stale value survives.

@@ -92,15 +92,21 @@
         drifting = car.isThrottleApplied() && !car.isClutchEngaged();
 
         if (car.getParent().isLaunchReady()) {
-            // Slip ratio is rpm divided by 9.54 times the gear factor; rpm 3000 in gear factor 2
-            // gives about 157.2.
-            slipRatio = speed / (9.54f * tireFactor);
+            if (tireFactor != 0f) {
+                // Slip ratio is rpm divided by 9.54 times the gear factor; rpm 3000 in gear factor 2
+                // gives about 157.2.
+                slipRatio = speed / (9.54f * tireFactor);
 
-            if (car.getParent().getRearWheels().isBraking()) {
-                car.getParent().getRearWheels().setSteering((float) -slipRatio);
-            }
-            if (car.getParent().getFrontWheels().isBraking()) {
-                car.getParent().getFrontWheels().setSteering((float) -slipRatio);
+                if (car.getParent().getRearWheels().isBraking()) {
+                    car.getParent().getRearWheels().setSteering((float) -slipRatio);
+                }
+                if (car.getParent().getFrontWheels().isBraking()) {
+                    car.getParent().getFrontWheels().setSteering((float) -slipRatio);
+                }
+            } else {
+                // A zero gear factor gives no ratio between engine and wheels: dividing by it would
+                // send an infinite or NaN value to the wheels, so they are left alone.
+                slipRatio = 0;
             }
         } else if (drifting) {
             // Wheels slower than the engine pull the rpm down, eased with exp5In by shift progress
@@ -112,6 +118,13 @@
                 } else {
                     car.getEngine().setRpm(maxSpeed);
                 }
+                return;
+            }
+
+            // With a zero gear factor and the engine at rest the division would be 0 / 0, so the
+            // frame ends with no slip instead of leaving NaN in slipRatio.
+            if (tireFactor == 0f) {
+                slipRatio = 0;
                 return;
             }
 
